The tests here fail with unhelpful messages. If the discovery server holds no post, the post-seeding helper dies with a bare index error that says nothing about the missing seed. The refused-delete test checks only the row count, with no message, and never checks that the cached post count survives a delete the server refused. Failures should say what went wrong, and that count should be covered.

The helper that seeds posts clones `server.discovery.posts.get(0)`. Its comment says it needs at least one post already on the server, but nothing enforces that. If a fixture ever starts the discovery server empty, every test that calls the helper fails inside `get(0)` with an index-out-of-bounds error. That error points at list access, not at the missing seed post, so whoever reads it has to trace back through the helper to learn the real cause. Take an empty `posts` list: today `post(true)` throws an index error with index 0 and size 0. With the change it throws an `IllegalStateException` whose message says the helper clones the server's first post and that the server has none.

I check `isEmpty()` at the top of the helper and throw there. I prefer that to catching the index exception, because the state can be read directly and the failure then names the precondition itself. An assertion would be the other choice, but this is a fixture precondition, not something under test, so an exception fits better and keeps the report apart from real test failures. The comment above the clone currently states the requirement. I reword it so it says the requirement is now checked rather than only assumed.

The second weakness is in the test for a post that is already gone. It removes the post on the server, taps delete, waits for the "帖子不存在" toast and then asserts only that the adapter still has one item. The other test shows that a successful delete lowers the cached user's post count from two posts to 1. So a refused delete is exactly where a careless client could lower the count anyway, and that goes untested. I read the cached count just before the tap and assert it is the same after the toast. If the screen had loaded a count of 1 and a buggy client lowered it on failure, the new assertion would report 1 expected and 0 found, with a message about the refused delete. I take the baseline at runtime rather than hard-coding 1, because how the count is first loaded for this screen probably depends on the login fixture. A fixed number would tie the test to that detail.

Both assertions in that test get messages. A failure then reads as a behavioural statement, such as the row of a post already gone having to stay, instead of a bare "expected 1 but was 0". The existing row-count check keeps its expected value of 1, so no check is loosened. The comment above it is extended to cover the count as well.

The other tests keep their behaviour. Every existing caller of the helper runs against a server that already has a seed post, so the new guard never fires for them. `MySetting` is already imported and is called the same way in the like-and-delete test, so no import changes.

@@ -31,8 +31,12 @@
 
     /** A new post on the server, by the account when mine. */
     private String post(boolean mine) {
-        // A deep copy keeps each new post separate from the seed; it needs at least one post
-        // already on the server.
+        // A deep copy keeps each new post separate from the seed. The seed is the server's first
+        // post, so an empty server is refused up front with a message naming the missing seed.
+        if (server.discovery.posts.isEmpty()) {
+            throw new IllegalStateException(
+                    "post() clones the discovery server's first post, but the server holds no post; seed one first");
+        }
         JsonObject p = server.discovery.posts.get(0).deepCopy();
         p.addProperty("postId", String.valueOf(server.store.newId()));
         // "0" serves as an author id that is not the account's.
@@ -89,9 +93,15 @@
         // The post is removed on the server only after the list shows it, so the delete goes to a
         // post that is already gone.
         server.discovery.posts.removeIf(p -> p.get("postId").getAsString().equals(gone));
+        // The cached count is read just before the tap, so the check does not rest on how the
+        // screen first loaded it.
+        int countBefore = MySetting.getInstance().getUserInfo().getUser().getLiveness().getPostCount();
         tap(list.getChildAt(0).findViewById(R.id.tv_delete));
         idleUntilToast("帖子不存在");
-        // The refused delete leaves the row in place.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The refused delete leaves the row in place and the cached post count untouched.
+        assertEquals("the row of a post already gone must stay after the server refuses its delete",
+                1, list.getAdapter().getItemCount());
+        assertEquals("a delete the server refused must not lower the cached post count",
+                countBefore, MySetting.getInstance().getUserInfo().getUser().getLiveness().getPostCount());
     }
 }
